The three wrapper classes for training, video and assess score rows are copied line for line. Each declares its own Rows field, getter and setter. Any fix or new convenience has to be made three times and kept in step by hand. Code that wants to treat "a set of score rows" uniformly also has no common type to accept. The three wrappers should share one definition of the rows list. They must keep their existing names and behaviour exactly, and the deserialised field must still be called Rows.

Today the holder class nests three static classes: RTrainingBean, RVideoBean and RAssessBean. Each body is the same. Each has a private List<ScoreInfo> named Rows, a getRows that returns the stored reference, and a setRows that stores whatever it is given. The doc comment above them says as much: the three have the same shape. Copy-paste is the old idiom for "three kinds of the same thing". Java has a clearer one, which is to write the shared shape once and let each kind extend it.

The weakness is maintenance and expressiveness, not behaviour. A later tweak to the rows handling has to be repeated in three places, and nothing in the code makes sure that happens. A helper that wants to walk rows from any of the three sources cannot take a common parameter type today. It has to be written three times or take Object.

I plan to add one abstract static nested class, ScoreRowsBean, that holds the Rows field with its getter and setter, exactly as each bean has them now. Then RTrainingBean, RVideoBean and RAssessBean each become an empty class that extends it. The base is abstract because nothing should ever create a bare "rows of unknown kind". The three concrete names still say which set is which.

I considered two other shapes. The first is to drop the three beans and type the holder's fields as one shared class. That would break callers. The screen that lists scores declares locals of type M_ContinueEducationInfo.RTrainingBean, RVideoBean and RAssessBean from getRTraining, getRVideo and getRAssess, so those nested names and the getters' return types have to stay. The second is a generic wrapper parameterised by row type. That buys nothing, because all three hold ScoreInfo. Subclassing keeps every name and signature and removes the duplication.

Serialisation is the main risk. The object is probably filled from a JSON response by a reflection-based mapper. The property name Rows matters to that mapper, and so does the field staying reachable on each concrete bean type. The field keeps the name Rows, and the public getRows and setRows are inherited unchanged. A mapper that walks the superclass chain for fields, as the common ones do, or that binds through public setters, should populate the subclasses just as before. This still has to be confirmed against whichever mapper the network layer actually uses. The subclasses themselves stay concrete with an implicit no-argument constructor, so instantiation during deserialisation is unaffected.

Behaviour for callers stays identical. Suppose a response gives RTraining with two ScoreInfo rows. Today value.getRTraining().getRows() returns that two-element list. After the change, the same call dispatches to the inherited getRows and returns the same two-element list instance. If RAssess arrives without Rows, getRAssess().getRows() returns null today and still returns null afterwards, because the field has no initialiser in the base either. That is why I keep the "null until it is set" wording in the comment. The double scores and their 0.0 default are untouched.

Both comments need adjusting so they stay true. The block above the beans now describes the shared base rather than "three beans with the same shape". The file header currently says each set is wrapped in its own bean that holds a list. It should now say the three beans share one base that holds the list. Nothing else in the file refers to the bean bodies.

A test should pin down four things. Each of the three concrete types, deserialised from a payload with a Rows array, returns a list with the expected size and contents. An absent Rows gives null rather than an empty list. setRows followed by getRows on each subtype returns the same reference. Finally, a round trip through the mapper still writes the property as Rows, so the server contract and any cached JSON keep working.

@@ -1,6 +1,7 @@
 /*
- * Groups three sets of score rows (training, video and assess), each wrapped in its own bean that
- * holds a list of ScoreInfo, alongside two standalone double scores for training and video.
+ * Groups three sets of score rows (training, video and assess), each wrapped in its own bean; the
+ * three beans share one base that holds a list of ScoreInfo. Alongside them sit two standalone
+ * double scores for training and video.
  * Nothing here computes the doubles from the rows. Each value is only what was set, so keeping the
  * scores and the rows consistent is up to whoever fills the object.
  */
@@ -62,10 +63,10 @@
     }
 
     /**
-     * The three wrapper beans have the same shape. Each returns its Rows list exactly as stored,
-     * and that list is null until it is set.
+     * Shared shape of the three wrapper beans. It returns its Rows list exactly as stored, and
+     * that list is null until it is set. Each subclass only names which set of rows it wraps.
      */
-    public static class RTrainingBean {
+    public static abstract class ScoreRowsBean {
         private List<ScoreInfo> Rows;
 
         public List<ScoreInfo> getRows() {
@@ -77,27 +78,12 @@
         }
     }
 
-    public static class RVideoBean {
-        private List<ScoreInfo> Rows;
-
-        public List<ScoreInfo> getRows() {
-            return Rows;
-        }
-
-        public void setRows(List<ScoreInfo> Rows) {
-            this.Rows = Rows;
-        }
+    public static class RTrainingBean extends ScoreRowsBean {
     }
 
-    public static class RAssessBean {
-        private List<ScoreInfo> Rows;
+    public static class RVideoBean extends ScoreRowsBean {
+    }
 
-        public List<ScoreInfo> getRows() {
-            return Rows;
-        }
-
-        public void setRows(List<ScoreInfo> Rows) {
-            this.Rows = Rows;
-        }
+    public static class RAssessBean extends ScoreRowsBean {
     }
 }
